Texts with placeholders have no way to show a literal placeholder such as "{0}". Every "{0}" is always replaced, so a message that explains the placeholder syntax, or contains such a token on purpose, cannot be written. Also, an argument whose own text contains something like "{1}" gets filled in again by the next argument, so the output depends on argument order. Texts should support an escape for a literal opening brace. Argument texts should be inserted exactly as they are. Texts without arguments, and all other placeholders, should give what they give today.

Today `fillIn` fills placeholders with a chain of `String.replace` calls. For each index i it turns the argument into text, blank for a null argument or a null result, and replaces every "{i}" in the text built so far. The shared helper probably serves the parameterized formattable as well, since that class hands its pattern text to the same static method. So any change to placeholder syntax reaches both kinds of formattable at once, which is what I want.

The chain of replacements causes two problems. First, there is no escape: a text that has to show the characters "{0}", such as help text about the syntax or a template shown to an administrator, always gets the first argument put in. Second, each replacement works on the output of the one before, so argument texts are searched for placeholders again. With text "{0}" and arguments whose texts are "{1}" and "b", step 0 gives "{1}" and step 1 gives "b". The caller wanted the literal "{1}". An argument is often a user-entered value or the text of another formattable, so this is a real way to get wrong output.

I want to fix both in a single left-to-right pass that builds the result in a `StringBuilder`. Inserted argument text is appended and never looked at again. That removes the re-scan without any special case. An escape fits naturally into a pass like that. A fix that keeps `replace`, for example by swapping in marker strings before and after, would need a marker that can never occur in any text. That is brittle, so I prefer the scanner.

For the escape I choose a doubled opening brace: "{{" stands for one "{". It reads the same way as the placeholder itself and needs no new escape character, unlike a backslash. A closing brace never needs escaping, because without a matching opening brace it means nothing. So "{{0}" comes out as the literal "{0}". Three braces followed by "0}", as in "{{{0}", give "{" followed by the first argument's text.

Outside the escape, I keep the old rules exactly. A placeholder is an opening brace, a decimal index and a closing brace, and it is filled only if the index has an argument. The old code built its search string as "{" + i + "}", so only the canonical form of each number matched. "{00}", "{+1}" and "{ 0}" stayed as they were, and so did "{5}" when there were two arguments. A small `parseIndex` helper keeps this. It accepts only ASCII digits, with no leading zero unless the index is "0", and returns -1 for anything else. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits that the old search string could never match. It rejects more than nine digits so `Integer.parseInt` cannot overflow. Such an index would need more than a billion arguments to be below the array length. When the brace does not open a valid placeholder, I append just that one brace and move on by one character. Text like "{a{0}" still fills the "{0}" that follows, as `replace` did.

Argument texts are worked out up front, once each and in index order, like the old loop did. An argument used twice therefore does not have its `toString` called twice, and an unused one is still evaluated. The null handling is also unchanged: a null argument or a null result becomes an empty string.

I keep the early return for a null text, a null argument array or an empty one, so those texts come back unchanged, doubled braces included. This matters for the literal mode and the empty constant. A literal value like "{{" created without arguments must not start losing braces. I say this plainly in the method comment, because the escape only works where placeholders are filled at all. The class comment gets one sentence about the escape, since it is where the placeholder syntax is described for users of the factory. The two brace characters become named constants so the scanner and the helper read clearly.

Only one kind of existing text changes its output: a text with arguments that contains "{{". With text "{{0}" and one argument "x", the old code gives "{x" and the new code gives "{0}". The other change, argument text no longer being re-filled, is the bug fix this work is meant to make. With text "{0} and {1}" and arguments "a" and "b", both versions give "a and b". With text "{5}" and two arguments, both give "{5}".

A test should pin down several cases. Doubled-brace escapes should cover "{{0}" giving "{0}" and "{{{0}" giving "{" plus the argument. Argument text containing "{1}" should come out unchanged. Repeated placeholders should be filled each time. Out-of-range, non-canonical and unclosed placeholders such as "{5}", "{00}" and "abc{0" should be kept. A text without arguments should come back unchanged even when it contains "{{". Null arguments and arguments that produce null should become blanks. A stray closing brace and a brace at the very end of the text should pass through unchanged.

@@ -5,7 +5,9 @@
 /**
  * The formattables made by {@link FormattableFactory}: a value shown through the formatter of its
  * type, or a translation key looked up in a resource bundle; either may hold placeholders
- * <code>{0}</code>, <code>{1}</code>, ... that are replaced by the texts of the arguments.
+ * <code>{0}</code>, <code>{1}</code>, ... that are replaced by the texts of the arguments. A doubled
+ * brace <code>{{</code> stands for a single <code>{</code>, so that such a text can also show a
+ * placeholder literally.
  */
 class SimpleFormattable
     implements IResourceFormattable {
@@ -26,6 +28,11 @@
   private final Mode _mode;
   private String _bundleName = null;
 
+  /** Opens a placeholder; doubled, it stands for itself. */
+  private static final char PLACEHOLDER_START = '{';
+  /** Closes a placeholder. */
+  private static final char PLACEHOLDER_END = '}';
+
   SimpleFormattable(Object argValue, FormatterType argType, IFormattable[] argArgs) {
     this(argValue, argType, argArgs, Mode.SIMPLE);
   }
@@ -38,18 +45,47 @@
   }
 
   /**
-   * Replaces the placeholders <code>{i}</code> of a text by the texts of the arguments.
+   * Replaces the placeholders <code>{i}</code> of a text by the texts of the arguments, in one pass
+   * over the text: the text of an argument is inserted as it is and never searched for placeholders
+   * itself. A doubled brace <code>{{</code> stands for a single <code>{</code>, e.g. <code>{{0}</code>
+   * gives <code>{0}</code>. Placeholders whose index has no argument, and all other braces, are kept
+   * as they are. A text without arguments is returned unchanged, doubled braces included.
    */
   static String fillIn(String argText, IFormattable[] argArgs, OutputContextType argContext, Locale argLocale) {
     if ((argText == null) || (argArgs == null) || (argArgs.length == 0)) {
       return argText;
     }
-    String text = argText;
+    String[] argTexts = new String[argArgs.length];
     for (int i = 0; i < argArgs.length; i++) {
       String arg = (argArgs[i] == null) ? "" : argArgs[i].toString(argContext, argLocale);
-      text = text.replace("{" + i + "}", (arg == null) ? "" : arg);
+      argTexts[i] = (arg == null) ? "" : arg;
     }
-    return text;
+    StringBuilder text = new StringBuilder(argText.length());
+    int pos = 0;
+    while (pos < argText.length()) {
+      char c = argText.charAt(pos);
+      if (c != PLACEHOLDER_START) {
+        text.append(c);
+        pos++;
+      }
+      else if (((pos + 1) < argText.length()) && (argText.charAt(pos + 1) == PLACEHOLDER_START)) {
+        text.append(PLACEHOLDER_START);
+        pos += 2;
+      }
+      else {
+        int end = argText.indexOf(PLACEHOLDER_END, pos + 1);
+        int index = (end < 0) ? -1 : parseIndex(argText.substring(pos + 1, end));
+        if ((index < 0) || (index >= argTexts.length)) {
+          text.append(c);
+          pos++;
+        }
+        else {
+          text.append(argTexts[index]);
+          pos = end + 1;
+        }
+      }
+    }
+    return text.toString();
   }
 
   /** {@inheritDoc} */
@@ -105,4 +141,21 @@
         return false;
     }
   }
+
+  /**
+   * Reads the index of a placeholder in its canonical form, only ASCII digits and no leading zero.
+   * @return the index, or -1 if the text is no such index
+   */
+  private static int parseIndex(String argDigits) {
+    if (argDigits.isEmpty() || (argDigits.length() > 9)
+        || ((argDigits.length() > 1) && (argDigits.charAt(0) == '0'))) {
+      return -1;
+    }
+    for (int i = 0; i < argDigits.length(); i++) {
+      if ((argDigits.charAt(i) < '0') || (argDigits.charAt(i) > '9')) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(argDigits);
+  }
 }
